The newcomer grid always has three columns, whatever the screen width. On a tablet or a phone held sideways each square card becomes huge, so only a row or two fits, and the size is worked out once and never revisited when the width changes. Wide screens should show more columns of moderately sized cards, and the grid should adapt if the width changes while the screen is open. Narrow phones must keep three columns. The side padding should also be shared out so that cards in every column get equal room, with even gaps between them.

The grid geometry today rests on the number three, written into several places. `initListeners` computes `itemWidth` as the screen width minus 20dp, divided by three, and builds a `GridLayoutManager` with three columns. `bindViewHolder` then picks the side padding from `position % 3`. Nothing in that chain looks at how wide the screen is in dp, so a wider screen only ever means bigger cards.

Two screens show the effect. A portrait phone 1080px wide at density 3 gives (1080 - 60) / 3 = 340px, about 113dp, which is what the design seems meant for. An 800dp tablet, 1600px at density 2, gives (1600 - 40) / 3 = 520px, or 260dp. The same phone turned sideways, say 2340px wide and 1080px tall, gives 760px cards, so little more than one row fits. For a screen whose purpose is browsing many new people, that is a poor use of the space.

The second gap is time. `itemWidth` is computed once in `initListeners`. If the activity is recreated on rotation, the fragment probably goes through that method again and picks up the new width. If the activity handles the change itself, or the window is resized without a recreation, the cards keep the old size and the column count stays put. I have to check which applies here, but covering both is cheap.

There is also a smaller flaw in the padding that grows with more columns. The left and right columns get 5dp plus 2.5dp, the middle one 2.5dp twice. The total is the right 20dp, but the grid gives every column the same cell width, so outer cards have less room than middle ones. On the 1600px tablet a cell is about 533px, the outer padding takes 15px, and 518px remain for a card that asks for 520px. `RelativeLayout` holds a child to the space between its paddings, so the outer cards probably end up slightly narrower than tall.

I want the column count derived from a minimum card size. With n cards there are n + 1 gaps, counting both screen edges, so the largest n that fits is (width - gap) / (minimum + gap), rounded down. I take 5dp for the gap, as now, and 140dp for the minimum. Four columns then need 4 * 140 + 5 * 5 = 585dp, which is beyond a portrait phone and below a 600dp tablet.

On a portrait phone that formula gives fewer than three, so three has to be a floor. For 1080px at density 3 the gap is 15px and the minimum 420px: 1065 / 435 is 2, the floor raises it to 3, and the card is (1080 - 60) / 3 = 340px, exactly as today. At densities where 5dp does not convert to whole pixels, the size may differ by a pixel or so, because the gap is now rounded once and multiplied instead of converting 20dp in one go.

The wide cases come out as I want. The 1600px tablet has a 10px gap and a 280px minimum, so 1590 / 290 gives 5 columns and a card of (1600 - 60) / 5 = 308px, or 154dp. The sideways phone gets 2325 / 435, also 5 columns, with cards of (2340 - 90) / 5 = 450px, or 150dp. That leaves room for about two rows where a single 760px card filled most of the height.

For the padding I keep the idea of padding the root view but spread it evenly. A card's left padding is the gap minus column * gap / columns, and its right padding is (column + 1) * gap / columns. On the tablet, column 0 gets 10 and 2, column 2 gets 6 and 6, and column 4 gets 2 and 10. Every pair adds up to 12, which with the 308px card fills the 320px cell exactly.

The same formula also makes integer rounding harmless between cards. The right padding of one column and the left padding of the next contain the same rounded quotient, once added and once subtracted, so their sum is always the full gap. On the 1080px phone the pairs are 15 and 5, 10 and 10, 5 and 15. Outer cards move by a few pixels compared with today, and that is the one visible difference on a phone.

An `ItemDecoration` would be the other obvious home for the spacing. I stay with padding because the bind method already sets it on the root view, and moving it would change which area of a cell belongs to the item and reacts to a tap. Another option is a column count in resources per screen width, but the card size would still have to be computed in code, and the two could drift apart. One small class that holds the columns, the card size and the padding keeps the numbers consistent.

For width changes I override `onConfigurationChanged`. It returns early when the list has not been set up, since `initListeners` measures the grid anyway. Otherwise it measures again and stops if neither the columns nor the card size differ, so that a keyboard or locale change does not redraw the grid. When they do differ, it sets the new span count on the existing layout manager and asks the adapter to rebind. Keeping the same manager and adapter means the loaded users stay in place. This relies on `ToastUtils.getScreenWidth()` reporting the current width at that moment, which I expect but still need to confirm on a device.

Rebinding exposes a detail that does not matter today. The present code writes the width and height into the card's existing layout params without setting them again, which is enough while the size never changes after a view is first laid out. Once a recycled card can carry the size from a previous width, I need to pass the params back through `setLayoutParams`, so that the card is certain to be measured again.

The rest of the program should not notice. The home screen refers to this fragment by its class for the 新人 tab, and a test reads a list of ids from an instance. Neither depends on `itemWidth`, which is private, and the order of the users is not involved. The comments that promise three columns or a size computed once do become false, so they have to change with the code.

The arithmetic deserves its own tests, and it takes plain pixel values, so it needs no device. I would pin 1080, 420, 15 to three columns of 340, and 1600, 280, 10 to five columns of 308. At density 1, widths of 584 and 585 should give three and four columns. For several widths, the right padding of each column plus the left padding of the next should equal the gap, and the first left and last right padding should each equal it too. A device check should rotate with a loaded list and confirm that the same users remain in the new layout.

@@ -1,6 +1,8 @@
 /*
- * Shows newcomer profiles in a three-column grid of square cards, each with a photo, a shortened
- * nickname with age, and an online-status label. loadData fetches the first page for the logged-in
+ * Shows newcomer profiles in a grid of square cards, each with a photo, a shortened nickname with
+ * age, and an online-status label. The grid has three columns on narrow screens and more on wide
+ * ones, and is measured again when the configuration changes; GridSpec holds the arithmetic.
+ * loadData fetches the first page for the logged-in
  * user and onLoadmore appends later pages, using the page state kept by BaseListFragment. Each
  * result row is drawn by bindViewHolder. Glide image requests pause while the grid scrolls and
  * resume when it settles. Tapping a card opens the detail screen only for identified users and
@@ -8,6 +10,7 @@
  */
 package com.lanterel.fastcall.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,15 +42,33 @@
  */
 public class HomeNewFragment extends BaseListFragment<User> implements BaseRecycleAdapter.OnItemClickListener {
     /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Smallest card side in dp that justifies a column beyond MIN_COLUMNS. Together with the gaps,
+     * a fourth column needs a screen of at least 4 * 140 + 5 * 5 = 585dp.
+     */
+    private static final int MIN_CARD_DP = 140;
+    /**
+     * Space in dp between two cards and between the outer cards and the screen edges.
+     */
+    private static final int CARD_GAP_DP = 5;
+
+    /**
      * Logged-in user, re-read in initListeners and again in loadData. Its id keys both list
      * requests, and while it is null neither request is sent.
      */
     private User currentUser;
     /**
-     * Pixel side length of every square card, computed once in initListeners and applied in
-     * bindViewHolder.
-     */
-    private int itemWidth;
+     * Column count, card size and padding for the current screen width. Measured in initListeners
+     * and again in onConfigurationChanged, and applied in bindViewHolder.
+     */
+    private GridSpec gridSpec;
+    /**
+     * Layout manager of the list, kept so that its column count can follow gridSpec.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +91,8 @@
     @Override
     protected void initListeners() {
         currentUser = App.getInstance().getCurrentUser();
-        // Removes 20dp of total horizontal padding and splits the rest into three columns. For
-        // example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px per card.
-        itemWidth = (ToastUtils.getScreenWidth() - ToastUtils.dpToPx(20)) / 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridSpec = measureGrid();
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridSpec.columns);
         getRecyclerView().setLayoutManager(gridLayoutManager);
         getAdapter().setOnItemClickListener(this);
 
@@ -102,6 +121,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initListeners there is no grid to adapt, and initListeners measures it anyway.
+        if (gridSpec == null) {
+            return;
+        }
+        GridSpec newSpec = measureGrid();
+        // Changes that leave the width alone, such as a keyboard or locale change, need no redraw.
+        if (newSpec.columns == gridSpec.columns && newSpec.cardSize == gridSpec.cardSize) {
+            return;
+        }
+        gridSpec = newSpec;
+        gridLayoutManager.setSpanCount(gridSpec.columns);
+        // Card size and padding are set while binding, so every card has to be bound again.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the grid for the screen width at the time of the call.
+     */
+    private GridSpec measureGrid() {
+        return new GridSpec(ToastUtils.getScreenWidth(), ToastUtils.dpToPx(MIN_CARD_DP),
+                ToastUtils.dpToPx(CARD_GAP_DP));
+    }
+
+    @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_home_new_person;
     }
@@ -115,22 +163,16 @@
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_new_person_name);
         TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_home_new_person_status);
 
-        // Forces the card to a square of itemWidth. The cast requires the card's parent in
-        // item_home_new_person to be a RelativeLayout.
+        // Forces the card to a square of the current card size. The cast requires the card's parent
+        // in item_home_new_person to be a RelativeLayout. A recycled card may still have the size
+        // of an earlier screen width, so the params are set again to have it measured anew.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
-
-        // Column padding: the left column gets 5dp outside and 2.5dp inside, the right column the
-        // mirror, and the middle 2.5dp on both sides. This gives 5dp edges and 5dp gaps, and the
-        // six paddings add up to the 20dp subtracted when computing itemWidth.
-        if (position % 3 == 0) {
-            mRootRl.setPadding(ToastUtils.dpToPx(5), 0, ToastUtils.dpToPx(2.5f), 0);
-        } else if (position % 3 == 2) {
-            mRootRl.setPadding( ToastUtils.dpToPx(2.5f),0, ToastUtils.dpToPx(5), 0);
-        } else {
-            mRootRl.setPadding( ToastUtils.dpToPx(2.5f),0, ToastUtils.dpToPx(2.5f), 0);
-        }
+        layoutParams.width = gridSpec.cardSize;
+        layoutParams.height = gridSpec.cardSize;
+        mCardView.setLayoutParams(layoutParams);
+
+        // The padding depends on the column and leaves each card the same room in its cell.
+        mRootRl.setPadding(gridSpec.leftPadding(position), 0, gridSpec.rightPadding(position), 0);
 
         // Loads the photo path resolved to a full URL by CacheManager, with the same default image
         // as placeholder and error. SIZE_ORIGINAL decodes at the source size instead of the card
@@ -229,4 +271,42 @@
         }
     }
 
+    /**
+     * Measurements of the card grid for one screen width, all in pixels. For example, a 1080px
+     * screen at density 3 gives 3 columns of 340px, and a 1600px screen at density 2 gives 5
+     * columns of 308px.
+     */
+    static final class GridSpec {
+        final int columns;
+        /**
+         * Side length of every square card.
+         */
+        final int cardSize;
+        private final int gap;
+
+        GridSpec(int screenWidth, int minCardSize, int gap) {
+            this.gap = gap;
+            // n columns need n cards and n + 1 gaps, counting the two screen edges.
+            columns = Math.max(MIN_COLUMNS, (screenWidth - gap) / (minCardSize + gap));
+            cardSize = (screenWidth - gap * (columns + 1)) / columns;
+        }
+
+        /**
+         * Left padding of the item at position: a full gap in the first column, then less with
+         * each column. Added to the right padding of the column before, it is exactly one gap.
+         */
+        int leftPadding(int position) {
+            int column = position % columns;
+            return gap - column * gap / columns;
+        }
+
+        /**
+         * Right padding of the item at position, growing to a full gap in the last column.
+         */
+        int rightPadding(int position) {
+            int column = position % columns;
+            return (column + 1) * gap / columns;
+        }
+    }
+
 }
